The suggestion list under the international hotel search box shows every landmark and hotel name as plain, uniform text. Nothing tells the user which part of a name answers what they typed, so a long list of similar names has to be read row by row. Make the matching part of each landmark, hot-zone and hotel name stand out in bold, ignoring letter case. When the full keyword does not occur in a name, its separate words should stand out instead. Names without a match, and lists not produced by a typed keyword, should look as they do today.

In getView the location branch passes locationItem.getName() straight to the content text view, and the hotel branch does the same with hotelQuery.getMHotelInfo().getName(). Both are plain strings, so every character of a row has the same weight. The adapter knows the keyword, because setQuery stores it in mCurrentKeywords, but the drawing of a row takes no account of it. That is the whole gap: the information is already here and never reaches the screen.

It matters most for this particular list. Names of hotels abroad tend to be long and to share words such as a chain or a city, and suggestions mix places with hotels. A user who types part of a name wants to see at once where that part sits, and why a row is in the list at all.

The natural home for this is getView, through a helper that turns a name into a CharSequence with style spans. TextView.setText accepts a CharSequence and keeps the spans, so the layout and the query objects stay out of it. Baking the marking into the HotelQuery objects when results arrive would be worse: the activity reads those objects through getItem, and the stored names have to remain ordinary text.

I choose bold over a colour. A colour would have to fit a theme that I would only be guessing at, and inventing a constant for it here invites a clash with the selected or pressed state of a row. StyleSpan with Typeface.BOLD works on whatever colour the row already has. If the design later wants an accent colour, only the one line that creates the span has to change.

The first question is which keyword to mark. Reading mCurrentKeywords directly is tempting, but clear() does not reset it, and setLocationOptions also starts from clear(), as its Javadoc says. A list of given locations filled after a search would then be marked with the text of that earlier search. So I keep separate state for the marking, emptied in clear() and filled in setQuery right after the clear() call. mCurrentKeywords keeps its present meaning and its present lifetime.

The second question is what counts as a match. Plain containment of the entire keyword is the strongest signal, so that comes first. Backend search is probably looser than that, though, and may return a hotel whose name holds the typed words in another order. Marking nothing there would leave exactly the rows that most need explaining without an explanation. Hence the fallback: only if the entire keyword is absent does each whitespace-separated word get marked on its own.

Doing it in that order, and not always marking words, avoids noise. Take the keyword "new york" and the name "New York Hilton, New Wing". Under the present lines the row is plain. With the new ones, characters 0 to 8 are bold and the later "New" stays regular, because the full keyword was found. Marking words unconditionally would also have lit up the second "New", which has little to do with the place the user means.

The fallback shows its worth with the keyword "hilton tokyo" and the name "Tokyo Bay Hilton". Today that row is plain as well. The full keyword does not occur, so the words are tried one by one: "hilton" is found at 10 and is bold up to 16, "tokyo" is found at 0 and is bold up to 5, and "Bay" stays regular. The user can see that both typed words are in the name.

Single characters need a rule in the fallback. For a keyword like "plaza a", marking every "a" in a name would speckle it with bold letters. I leave one-character printable ASCII words out of the word list. A single Chinese character does carry meaning, so it stays in. When the complete keyword is just one letter, it is still marked as the full keyword, since that is all the user has typed so far and is exactly what was asked for.

Case has to be ignored, since people type "hilton" for "Hilton". Lowercasing both strings and searching the copies can shift positions for a few letters whose lower-case form has a different length, and the spans must fit the original name. StringUtils is already used in this class, and its indexOfIgnoreCase compares in place, so the offsets belong to the text that is displayed. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another one.

Blank input must be safe. A keyword of only spaces is not empty, so it passes the isNotEmpty test in setQuery, yet it holds nothing worth marking. I strip it to null, and with a null keyword the helper returns the name untouched. This also guarantees that the search loop never receives an empty part, which would match at the same position forever. A null or empty name is returned as it came, so setText gets the same value as today. Overlapping words such as "han" and "hanting" only lay bold over bold, which looks no different.

Timing is not a concern as far as I can tell. clear() notifies the list before setQuery stores the new marking, but a ListView binds its rows in a later layout pass, and setQuery is presumably called on the main thread, so rows are drawn with the new state. Further pages should be covered too: the activity requests the next page with getCurrentHotelName() and does not go through setQuery for it, so the marking stays in force. Hot zones arrive through addHotZoneQuery and are drawn by the location branch like landmarks, so they are marked too.

For callers nothing changes in signatures or data. The activity goes on calling setQuery, clear and getItem as it does now, and getItem still hands back the same query objects. The type label next to the name is set as before, and the history branch keeps its plain text, since those rows are past searches and not matches. The Javadoc of clear() names what is reset, so it has to mention the marking as well, and the description at the top of the file should say that names are marked.

A test should go through getView with a real text view and read the StyleSpan ranges from the resulting text. It should pin down "new york" giving exactly one range on the first example, "hilton tokyo" giving two on the second, a repeated keyword giving one range per occurrence, and a name without a match giving none. It should also fill the list through setLocationOptions after a search and expect no spans, and run a keyword of only spaces to show that binding returns with plain text.

@@ -6,13 +6,18 @@
  * results when the list ends with the clear-history entry or when the activity reports a cleared
  * keyword. Hot-zone suggestions are inserted at mBrandIndex, and the hotel callback adds or
  * removes the activity's load-more footer based on the page counts. The Context is cast to
- * InternationalHotelSearchOptionActivity throughout.
+ * InternationalHotelSearchOptionActivity throughout. While the list answers a typed keyword, the
+ * matching part of each location and hotel name is shown in bold.
  */
 package com.jalvetix.smeclient.hotel;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,17 @@
      */
     private static final String AMAP_SEARCH_TYPE = "道路名|风景名胜|产业园区|商务写字楼|飞机场|火车站|知名企业";
     private LatLonPoint mTargetPoint;
+    /**
+     * Holds the stripped keyword to show in bold inside the names, or null when nothing is to be
+     * highlighted. Unlike mCurrentKeywords it is reset in clear(), so rows that do not come from a
+     * keyword search stay plain.
+     */
+    private String mHighlightPhrase;
+    /**
+     * Holds the separate words of mHighlightPhrase. They are used only for names that do not
+     * contain the whole phrase.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
 
     public InternationalHotelSearchOptionListAdapter(Context context)
     {
@@ -118,7 +134,7 @@
         if (hotelQuery.getMQueryType() == HotelQuery.QueryType.LOCATION && hotelQuery.getMLocation() != null)
         {
             LocationItem locationItem = hotelQuery.getMLocation();
-            searchContentTextView.setText(locationItem.getName());
+            searchContentTextView.setText(highlightKeyword(locationItem.getName()));
             String type = locationItem.getType();
             // A null or empty type falls back to the generic place label.
             if (type == null || type.equals(""))
@@ -132,7 +148,7 @@
         }
         else if (hotelQuery.getMQueryType() == HotelQuery.QueryType.HOTEL_NAME)
         {
-            searchContentTextView.setText(hotelQuery.getMHotelInfo().getName());
+            searchContentTextView.setText(highlightKeyword(hotelQuery.getMHotelInfo().getName()));
             searchTypeTextView.setText("酒店");
         }
         else if (hotelQuery.getMQueryType() == HotelQuery.QueryType.SEARCH_HISTORY)
@@ -154,6 +170,8 @@
         // nothing.
         this.clear();
         mCurrentKeywords = query;
+        // This must follow clear(), which drops the highlight of the previous keyword.
+        setHighlight(query);
 
         if (StringUtils.isNotEmpty(query))
         {
@@ -212,14 +230,87 @@
     }
 
     /**
-     * Resets both the rows and the hot-zone insertion point. Every setQuery and setLocationOptions
-     * call starts here.
+     * Resets the rows, the hot-zone insertion point and the keyword highlight. Every setQuery and
+     * setLocationOptions call starts here.
      */
     public void clear()
     {
         mHotelQueries.clear();
         mBrandIndex = 0;
+        setHighlight(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the phrase and the words that getView shows in bold. A null or blank keyword turns
+     * the highlight off.
+     */
+    private void setHighlight(String keyword)
+    {
+        mHighlightWords.clear();
+        mHighlightPhrase = StringUtils.stripToNull(keyword);
+        if (mHighlightPhrase == null)
+        {
+            return;
+        }
+
+        for (String word : StringUtils.split(mHighlightPhrase))
+        {
+            // A lone ASCII character would light up letters all over a name, so it is left out. A
+            // lone Chinese character carries meaning and is kept.
+            if (word.length() == 1 && StringUtils.isAsciiPrintable(word))
+            {
+                continue;
+            }
+
+            mHighlightWords.add(word);
+        }
+    }
+
+    /**
+     * Returns the name with the matching parts in bold. The whole phrase takes precedence, and the
+     * separate words are tried only when the phrase does not occur. For example, "hilton tokyo"
+     * marks both words in "Tokyo Bay Hilton". The name itself is returned when there is nothing to
+     * highlight.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (StringUtils.isEmpty(name) || mHighlightPhrase == null)
+        {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        if (!highlightOccurrences(highlightedName, name, mHighlightPhrase))
+        {
+            for (String word : mHighlightWords)
+            {
+                highlightOccurrences(highlightedName, name, word);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of part in name, ignoring case, and returns whether
+     * there was at least one. The part must not be empty.
+     */
+    private boolean highlightOccurrences(SpannableString highlightedName, String name, String part)
+    {
+        boolean found = false;
+        int start = StringUtils.indexOfIgnoreCase(name, part);
+        while (start >= 0)
+        {
+            int end = start + part.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = StringUtils.indexOfIgnoreCase(name, part, end);
+        }
+
+        return found;
     }
 
     /**
